The miss test only checks that the combo is 0 after striking an empty hole, but the combo is already 0 on a fresh level, so a miss that fails to break a running combo would still pass. It also never checks that a miss leaves the mole and the score untouched.

Today aStrikeAtAnEmptyHoleMisses presses the key for the hole after the mole's, runs three ticks, and asserts three things: sound player 9 is started, player 8 is still prefetched, and ItemBoard.combo is 0. The first hit test shows that a single strike moves the combo from its starting value to 1. So the combo is 0 before any strike. The final assertion of the miss test therefore holds whether or not a miss resets the combo, and it guards nothing. The test also never checks that the blow left the mole alone. Nothing confirms that params[1] stays at the 10000 that mole() sets, that no popup appears, or that the score does not move.

I want two things. The first is to sharpen the existing miss test with the untouched-mole checks. Health should stay 10000, the popup vector should be empty, and GameState.score should be 0. The hit test supports that last value, because one hit from a fresh level leaves the score at exactly 10. The second is a new case that builds a real combo and then misses. One strike brings the combo to 1. A press on the neighbouring hole should then bring it back to 0 while the 10 points already earned stay. I could instead set ItemBoard.combo by hand before the miss, as the ten-hit test does. An actual hit followed by a miss is closer to play, though, and it also shows that a miss takes no points away.

For the edge cases, the next-hole expression (hole + 1) % 9 wraps hole 8 to 0, so the miss always lands on an empty hole. It is copied from the existing test so the two stay consistent. The popup check uses size() rather than an element, because a miss must show no damage number at all. The hit test's first popup is the damage text, so an empty vector is the expected state before and after a miss.

Here are the values. Under the present lines, a miss that leaves a running combo of 1 intact still passes, because the test never had a combo above 0. Under the new case, the sequence is hit then miss. The combo goes from 1 to 0 and the score stays at 10.

@@ -80,6 +80,23 @@
 		assertEquals(Player.STARTED, Game.soundState(9));
 		assertEquals(Player.PREFETCHED, Game.soundState(8));
 		assertEquals(0, ItemBoard.combo);
+		// The mole is untouched: no damage, no popup and no points.
+		assertEquals(10000, mole.params[1]);
+		assertEquals(0, popups(mole).size());
+		assertEquals(0, GameState.score);
+	}
+
+	@Test
+	public void aMissAfterAHitBreaksTheCombo() throws Exception {
+		GameScreen screen = Game.level();
+		Hero mole = mole(screen);
+		strike(screen, mole);
+		assertEquals(1, ItemBoard.combo);
+		// The next key goes to an empty hole; the combo drops to 0 but the hit's points stay.
+		Game.press(screen, '1' + (Game.hole(mole) + 1) % 9);
+		Game.tick(screen, 3);
+		assertEquals(0, ItemBoard.combo);
+		assertEquals(10, GameState.score);
 	}
 
 	@Test
